Tapping the IPS deposit button twice before the minimum-payment check has answered starts two checks. Each one ends in its own submit, so one deposit can be sent twice, and the button gives no sign that anything is happening. While a check is running, further taps should do nothing and the button should look disabled. It should become usable again once the check answers.

Right now the click listener calls submit() on every tap. Each call parses the amount, rejects non-positive values, and starts a fresh Observable.fromCallable of presenter::getIpsMinimalPayment on the io scheduler. That observable's Subscription is stored in minimum, and a second tap simply overwrites the field. The first subscription keeps running. Both results arrive on the main thread, and each either marks the field or calls presenter.submit(deposit). The error handler also calls presenter.submit(deposit). Only the last subscription is unsubscribed in onDestroyView, so an earlier one still in flight is not dropped when the view goes away. The minimum lookup is fetched fresh each time and can take a noticeable moment, so a double tap on a slow connection is realistic.

I want a running check to block new ones, and I want the button to show that. I keep a reference to the submit button in a field instead of wiring the listener on an anonymous findViewById result. I disable the button just before subscribing and enable it again in both the success and the error callbacks, before the existing logic runs. submit() also returns at once when minimum is non-null and not yet unsubscribed. With only the disabled button, a click already queued could still slip through, and the guard covers that. An rx Subscription from subscribe(onNext, onError) reports isUnsubscribed() as true once the terminal event has been delivered. That means a finished check never blocks the next tap. The callbacks run on the main thread via observeOn, and minimum is assigned on the main thread before any callback can run, so the check and the assignment cannot race.

I could instead unsubscribe the previous check on each tap, so that the newest one wins. That still lets a user hammer the button and see nothing happen, and it throws away work that is nearly done. Ignoring taps while busy is simpler and matches what the disabled state shows. Caching the minimum would also hide the problem, but the comment states that it is deliberately fetched on every tap, and I keep that. I only narrow the comment to say the fetch happens on every accepted tap.

Edge cases: the non-positive check still runs before anything is disabled, so an invalid amount marks the field without touching the button. The guard sits before parsing, so even an invalid amount typed during a pending check is ignored until the answer comes. The button stays disabled only until the callback runs. If the view is destroyed first, onDestroyView unsubscribes as it does today, and the button goes away with the view.

Example: the minimum is 10 and the user enters 15, then taps twice quickly. Under the current lines, two checks run and presenter.submit(15.0) is called twice. Under the new lines, the second tap returns early, presenter.submit(15.0) runs once, and the button is enabled again right before that call. With 5 entered, one check runs, the field shows the minimum message, and the button comes back enabled. A test should pin down exactly one submit for two taps while the check is pending, and an enabled button after both the success and the error paths.

@@ -39,6 +39,7 @@
 
     private EditText amount;
     private WebView web;
+    private View submitButton;
     private Subscription minimum;
 
     @Nullable
@@ -50,11 +51,17 @@
         web = view.findViewById(R.id.content);
         // Set before any HTML is loaded, so it already applies to the first page showData loads.
         web.getSettings().setJavaScriptEnabled(true);
-        view.findViewById(R.id.payin_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.payin_submit);
+        submitButton.setOnClickListener(v -> submit());
         return view;
     }
 
     private void submit() {
+        // A check that is still running already ends in a submit or an error; a second tap would
+        // start another one and could submit the same deposit twice.
+        if (minimum != null && !minimum.isUnsubscribed()) {
+            return;
+        }
         double value = ((WolfgangApplication) requireContext().getApplicationContext()).getCommonComponent()
                 .moneyInputFormat().parse(amount.getText().toString());
         if (value <= 0) {
@@ -62,10 +69,13 @@
             return;
         }
         double deposit = value;
-        // The minimum is fetched again on every tap, not cached.
+        // Disabled until the check answers, so the user sees that the tap is being handled.
+        submitButton.setEnabled(false);
+        // The minimum is fetched again on every accepted tap, not cached.
         minimum = Observable.fromCallable(presenter::getIpsMinimalPayment)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(min -> {
+                    submitButton.setEnabled(true);
                     // Example: a minimum of 10 rejects 5 with the minimum formatted into the
                     // message, while exactly 10 is accepted.
                     if (deposit < min) {
@@ -73,7 +83,10 @@
                     } else {
                         presenter.submit(deposit);
                     }
-                }, error -> presenter.submit(deposit));
+                }, error -> {
+                    submitButton.setEnabled(true);
+                    presenter.submit(deposit);
+                });
     }
 
     @Override
